Key predicates are only loosely checked today. A path segment such as "Orders(1)(2)" is accepted with the key text "1)(2". "Orders('a)" is accepted with an unterminated string literal. A predicate such as "A='x'y" passes its value through with junk after the quote. These malformed requests reach entity lookup as if they were keys, instead of being refused up front. Both path parsing and key-predicate parsing should treat parentheses and single-quoted literals strictly, with doubled quotes as escapes. They should reject such input with the existing error 30195, while every well-formed path and key keeps working exactly as now.

Path parsing first splits the raw path at '/' and decodes each piece. It then looks for the first '(' in the decoded segment. The only test on the other end is s.endsWith(")"), and the key is simply everything between that first '(' and the last character. Key-predicate parsing hands the text to ODataStringUtil.tokenize with a comma separator. For each part it decides whether it is named and trims it. It rejects only empty values, empty names, an unnamed key among several, and repeated names. Nothing anywhere checks that a quoted literal is closed, that a parenthesis closes where the segment ends, or that a value has nothing around its literal.

The gap is easy to trace with real values. For "Orders(1)(2)", open is 6 and the segment ends with ')', so the name is "Orders" and the key is "1)(2". That key tokenizes to a single part with no '=', so it is stored under Constants.UNNAMED_KEY with the value "1)(2". For "Orders('a)", open is 6, the segment again ends with ')', and the key becomes "'a", a string literal that never closes. For the predicate "A='x'y,B=2", the first value is "'x'y" and is accepted, with quotes kept, as the docs promise. In every case the request is resolved against the data model with a key that is not a key at all, and the client gets a lookup failure or worse instead of a clear 30195.

I want the segment check to find the parenthesis that really closes the key, not just look at the last character. To do that I walk from the character after '(' and toggle a quoted flag on every single quote. I return the index of the first ')' met outside quotes. If another '(' appears outside quotes first, or the text runs out, I return -1. A doubled quote inside a literal toggles twice and leaves the flag where it was, so "''" needs no special case in this scan. The segment is then rejected unless that index equals s.length() - 1. The key is still taken as the text between open + 1 and the last character, which is now the same as the text up to the closing parenthesis, so accepted keys read exactly as before.

With that in place, "Orders(1)(2)" finds its closing parenthesis at index 8. The segment is 12 characters long and the last index is 11, so it is rejected with the raw token as the message. For "Orders('a)", the ')' at index 9 lies inside the open quote, the scan ends, and -1 comes back, so it is rejected too. "Orders('a)b')" still works: the ')' at index 9 is quoted, the quote at 11 closes the literal, and the ')' at 12 is the last character. The name is "Orders" and the key is "'a)b'", just as today.

I also reject a segment with no '(' that still contains a ')', such as "Orders)". Today that produces the name "Orders)", which can never match anything and only confuses the later error. Because the check runs on decoded text, %27, %28 and %29 count as quote and parentheses, which matches how the existing comment already treats %28 and %29.

For the key predicate I considered leaving ODataStringUtil.tokenize in charge of the commas and only adding checks afterwards. Two things argue against that. The tokenizer would not tell me whether a quote was left open, because a dangling quote simply swallows the rest of the text into one part. And parentheses outside quotes would not be noticed. So I do the split in this class with the same quote toggle. I cut at commas outside quotes, return null on a parenthesis outside quotes, and return null when the text ends inside a quote. The caller turns null into UnresolvedException 30195 with the whole predicate, like the other failures. The tokenizer stays in use for the path, where its quote-aware splitting at '/' is what I want.

Splitting by hand has to keep the empty-part behaviour the method already documents. An empty predicate yields one empty part, which then fails on value.isEmpty(). "A=1," yields a trailing empty part that fails the same way. I believe the tokenizer behaves like that, but it still has to be checked. Either way the outcome for such input is rejection, which is what a trailing comma deserves.

Each trimmed value then gets one more check, placed before map.put so that the note about put running last stays true. A value with no quote passes untouched, so numbers, suffixed literals such as 10L and plain names behave as today. A value with a quote may only have letters before it, which covers type prefixes such as datetime, guid or X. It must end with the quote that closes the literal, where two quotes in a row count as one escaped quote. So "'a''b'" passes, "''" passes as the empty string, "'a'b" fails at the quote in position 2 because the literal closes before the end, and "datetime '2010'" fails because of the space in the prefix.

The named-key rule stays exactly as it is: '=' has to come after the first character and before any quote. That rule interacts with the new check in one useful way. A part like "'a'=1" is not named, so its whole text becomes the value, and the value check now rejects it because text follows the closing quote. Today it would have been stored as an unnamed key with the value "'a'=1".

Callers should see no change for correct input. URIInfo and ODataLink build segment lists from request paths, and ResourcePath reads getPath and getKeyPredicate and then passes the key text to buildKeyPredicateMap. All of these get the same segments and maps for well-formed paths. ODataEntity feeds the output of key.toKeyStringWithoutParentheses into buildKeyPredicateMap. That formatter probably doubles quotes inside string values as the literal syntax requires, but that still has to be checked. If it wrote "'O'Brien'" unescaped, the new split would see an open quote and reject a key that is rejected by no check today.

The error code and message stay as they are: 30195 with the raw segment from path parsing, and 30195 with the whole predicate from key parsing. The comments and Javadoc that describe what is rejected also need updating. The class header should say that the closing parenthesis must end the segment and that literals must close and stand alone. The @throws text of both public methods should list the new cases, and the inline comments should name "Orders(1)(2)" and "Orders('a)" next to "Orders(1".

Tests should pin the accepted forms as well as the new rejections. On the accepted side: "Orders(1)/Items", "Orders('a/b')", "Orders('a)b')", "Orders()", and the predicates "1", "A=1,B='x'", "'a=b'", "'O''Brien'" and "A=datetime'2010-01-01T00:00'". On the rejected side, each with 30195: "Orders(1)(2)", "Orders((1))", "Orders('a)", "Orders)", and the predicates "A='x'y", "'abc", "A=(1)" and "A=1,A=2".

@@ -1,9 +1,10 @@
 /*
  * Parses a resource path into segments, each a name with an optional key predicate, and parses a
  * key predicate into an ordered map from name to literal. buildPathSegmentList tokenizes the raw
- * path, decodes each piece and then splits off the parenthesised text. buildKeyPredicateMap later
- * splits that text at commas outside quotes. Both report malformed input as UnresolvedException
- * 30195 carrying the offending text.
+ * path, decodes each piece and then splits off the parenthesised text, which must close at the end
+ * of the segment with its quotes balanced. buildKeyPredicateMap later splits that text at commas
+ * outside quotes and checks that each quoted literal is closed and stands alone. Both report
+ * malformed input as UnresolvedException 30195 carrying the offending text.
  */
 package com.sybase.odata.producer.util;
 
@@ -49,7 +50,9 @@
      *
      * @param resourcePath the path, for example "Orders(1)/Items"
      * @return the segments; empty for the service root
-     * @throws UnresolvedException 30195 for an empty segment or a malformed key predicate
+     * @throws UnresolvedException 30195 for an empty segment, a stray ')' in a name, or a key
+     *         predicate whose parenthesis does not close at the end of the segment or whose quote
+     *         is left open, as in "Orders(1)(2)" or "Orders('a)"
      */
     public static List<ODataPathSegment> buildPathSegmentList(String resourcePath) throws UnresolvedException {
         List<ODataPathSegment> list = new ArrayList<ODataPathSegment>();
@@ -66,10 +69,15 @@
         for (String raw : ODataStringUtil.tokenize(p, "/")) {
             String s = decode(raw);
             int open = s.indexOf('(');
-            // Rejected: an empty segment, a segment that starts with '(' such as "(1)", and
-            // "Orders(1" with no closing parenthesis. The check runs on decoded text, so %28 and
-            // %29 count as parentheses.
-            if (s.isEmpty() || open == 0 || (open > 0 && !s.endsWith(")"))) {
+            // The closing parenthesis is the first ')' outside single quotes, and it has to be the
+            // last character, so "Orders('a)b')" is accepted with the key "'a)b'".
+            int close = open < 0 ? -1 : findClosingParenthesis(s, open);
+            // Rejected: an empty segment, a segment that starts with '(' such as "(1)", a name
+            // with a stray ')' such as "Orders)", "Orders(1" with no closing parenthesis,
+            // "Orders(1)(2)" with text after it and "Orders('a)" whose quote never closes. The
+            // check runs on decoded text, so %27, %28 and %29 count as quotes and parentheses.
+            if (s.isEmpty() || open == 0 || (open < 0 && s.indexOf(')') >= 0)
+                    || (open > 0 && close != s.length() - 1)) {
                 throw new UnresolvedException(30195, raw);
             }
             String key = open < 0 ? null : s.substring(open + 1, s.length() - 1);
@@ -86,11 +94,16 @@
      *
      * @param keyPredicate the text between the parentheses
      * @return the values by name, in order
-     * @throws UnresolvedException 30195 when a part is empty or a key is unnamed among others
+     * @throws UnresolvedException 30195 when a part is empty, a key is unnamed among others, a
+     *         name repeats, a quote is left open, a parenthesis stands outside quotes, or a value
+     *         has text around its quoted literal other than a type prefix such as datetime
      */
     public static Map<String, String> buildKeyPredicateMap(String keyPredicate) throws UnresolvedException {
         Map<String, String> map = new LinkedHashMap<String, String>();
-        List<String> parts = ODataStringUtil.tokenize(keyPredicate, ",");
+        List<String> parts = splitKeyPredicate(keyPredicate);
+        if (parts == null) {
+            throw new UnresolvedException(30195, keyPredicate);
+        }
         for (String part : parts) {
             int eq = part.indexOf('=');
             int quote = part.indexOf('\'');
@@ -101,14 +114,92 @@
             String name = named ? part.substring(0, eq).trim() : Constants.UNNAMED_KEY;
             String value = (named ? part.substring(eq + 1) : part).trim();
             // Order matters: put runs only after the other checks pass, and a non-null return
-            // means a repeated name, so "A=1,A=2" fails. An empty predicate tokenizes to one empty
-            // part and fails. Values keep their quotes, for example "'x'".
+            // means a repeated name, so "A=1,A=2" fails. An empty predicate splits into one empty
+            // part and fails. Values keep their quotes, for example "'x'", and "'a''b'" is one
+            // literal, while "'a'b" fails.
             if (value.isEmpty() || name.isEmpty() || (!named && parts.size() > 1)
-                    || map.put(name, value) != null) {
+                    || !isWellFormedValue(value) || map.put(name, value) != null) {
                 throw new UnresolvedException(30195, keyPredicate);
             }
         }
         return map;
+    }
+
+    /**
+     * Finds the ')' that closes the '(' at {@code open}. Text inside single quotes is skipped; a
+     * doubled quote inside a literal toggles twice and so stays inside it.
+     *
+     * @return the index of the first ')' outside quotes, or -1 when there is none or another '('
+     *         comes first outside quotes
+     */
+    private static int findClosingParenthesis(String s, int open) {
+        boolean quoted = false;
+        for (int i = open + 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                return -1;
+            } else if (!quoted && c == ')') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a key predicate at commas outside single quotes. "" gives one empty part and "A=1,"
+     * gives a trailing empty part, both left for the caller to reject.
+     *
+     * @return the parts, or null when a quote is left open or a parenthesis stands outside quotes
+     */
+    private static List<String> splitKeyPredicate(String keyPredicate) {
+        List<String> parts = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < keyPredicate.length(); i++) {
+            char c = keyPredicate.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == '(' || c == ')')) {
+                return null;
+            } else if (!quoted && c == ',') {
+                parts.add(keyPredicate.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (quoted) {
+            return null;
+        }
+        parts.add(keyPredicate.substring(start));
+        return parts;
+    }
+
+    /**
+     * Checks a trimmed value. A value without quotes passes as before. A quoted value may have a
+     * prefix of letters, such as datetime or X, and must end with the quote that closes the
+     * literal; "''" inside it stands for one quote.
+     */
+    private static boolean isWellFormedValue(String value) {
+        int quote = value.indexOf('\'');
+        if (quote < 0) {
+            return true;
+        }
+        for (int i = 0; i < quote; i++) {
+            if (!Character.isLetter(value.charAt(i))) {
+                return false;
+            }
+        }
+        for (int i = quote + 1; i < value.length(); i++) {
+            if (value.charAt(i) == '\'') {
+                if (i + 1 < value.length() && value.charAt(i + 1) == '\'') {
+                    i++;
+                } else {
+                    return i == value.length() - 1;
+                }
+            }
+        }
+        return false;
     }
 
     /** Decodes UTF-8 percent escapes; a '%' not followed by two hex digits stays as it is. */
